When someone edits their hometown and then presses back, the screen warns that the changes are unsaved but offers only two choices: keep editing or throw the changes away. The likeliest wish, saving and being done, means closing the warning and then finding the save action in the toolbar. Please let people save straight from that warning. It should behave exactly as the toolbar save does, including the usage event, the suggested greeting when the field is empty, and the message that blocks saving without a region. The two existing choices, and leaving without changes, must work as they do today.

The prompt in onBackPressed appears when isModified is true, and it has two buttons. "继续编辑" has a null listener, so it only closes the dialog, and "放弃" calls the superclass's onBackPressed and leaves. Neither of them saves. A user who has finished editing and presses back out of habit is told the work is unsaved, but has to dismiss the message and look for the toolbar action to do anything about it.

The cause is partly structural. All the save logic sits inside the anonymous OnClickListener handed to setToolbarRightText: the check for an empty address, the copying into mHomeTown, the event report, the fallback to the hint and the call to mPresenter.save. Nothing else in the class can reach it there. So the first step is to give that logic a name as a private method, saveHometown, and have the toolbar listener call it. The second is to add a button to the prompt that calls the same method.

I could copy the handler's body into the dialog, but then two versions of the save rules would have to agree on the empty address check, the hint fallback and the event name. A later change to one would easily miss the other, and the two saves would store different things for the same input. Calling performClick on a toolbar view would avoid the copy, but would tie the dialog to how the base class builds its toolbar. A shared method is the plainest answer and keeps the order of statements exactly as it is.

AlertDialog has a third slot, the neutral button, which suits this. Turning "继续编辑" or "放弃" into save would take away a choice people have today, and the task wants both kept. For the label I use R.string.mine_save, the same resource the toolbar shows, so both ways of saving carry the same word and no new resource is needed. The message text still fits, since it says the information is unsaved and asks whether to give up editing.

The tempting shortcut is to call the superclass's onBackPressed right after saving, because the user did ask to leave. I decide against that. The method hands the object to the presenter and returns nothing, so at that moment the activity doesn't know whether the save worked. Leaving at once could hide a failure and lose the edits. The presenter probably closes the screen itself on success, as it would have to for the toolbar save, and the prompt should end the same way. That is worth checking in the presenter, but either way the two paths behave alike.

Take a region that gives the address "A B" with mAddressCode "1/2", an empty greeting and a hint of "H". Today, pressing back with isModified true offers only continue or discard, and nothing reaches the presenter from the dialog. With the new button, the same press followed by save sets mHomeTown.address to "A B", addressCode to "1/2" and greetings to "H", reports "MyHomeland003" and calls mPresenter.save once. Pressing the toolbar action with that input does the same, both before and after.

Now take an empty address with the greeting "Hi". From the toolbar this shows the mine_please_input_hometown_info toast and returns before touching mHomeTown. Save in the prompt runs the same check, so the dialog closes as AlertDialog does after any button click, the toast appears, and the user is back on the form with "Hi" still typed. That seems right to me: the missing region is named and nothing is lost. I consider hiding the button when the address is empty, but a choice that vanishes without explanation is worse than a message saying what is needed.

A failed save needs some thought too. saveHometown doesn't reset isModified, just as the toolbar handler doesn't today, so if the presenter cannot save and the screen stays open, pressing back asks again. Clearing the flag on the call would be wrong, because the call isn't proof of success. The values are written to mHomeTown before the presenter is asked, so discarding after a failed save leaves that object changed; this is already so for the toolbar, and I leave it alone.

Nothing outside needs to follow. The generated view binding calls the three click methods and the component injects the activity, and none of those signatures move. The class comment says back navigation asks before changes are discarded, which would undersell the prompt, so I reword that sentence to name all three choices.

A test should pin down the prompt's save with a region and an empty greeting, checking that the presenter receives the hint as greeting and is called exactly once. A second should confirm that an empty address leads to the toast, no presenter call and a screen that stays open. Two more should hold the existing behaviour: "放弃" leaves without saving, and back with isModified false shows no dialog.

@@ -4,8 +4,8 @@
  * then installs the save action and a watcher on the greeting. The region dialog fills the address
  * text and builds a slash-joined code. Save copies the address, the code and the greeting into the
  * hometown object and passes it to the presenter. Preview and delete also go through dialogs. A
- * sticky modified flag, set by the watcher and the picker, makes back navigation ask before
- * changes are discarded.
+ * sticky modified flag, set by the watcher and the picker, makes back navigation ask whether to
+ * keep editing, save or discard the changes.
  */
 package com.elberix.module_mine.mvp.ui.activity;
 
@@ -98,22 +98,7 @@
         setToolbarRightText(getString(R.string.mine_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty address blocks saving and shows a toast; the greeting may be empty.
-                if (TextUtils.isEmpty(mTvHometownInfo.getText().toString())) {
-                    toast(getString(R.string.mine_please_input_hometown_info));
-                    return;
-                }
-                mHomeTown.address = mTvHometownInfo.getText().toString();
-                mHomeTown.addressCode = mAddressCode;
-                ServiceManager.getInstance().getEventReporter().reportEvent("MyHomeland003");
-                String greetings = getGreetingsContent();
-                // An empty greeting is replaced by the field's hint, so the suggested text shown
-                // in the empty field is what gets saved.
-                if (greetings.isEmpty()) {
-                    greetings = mEtHometownGreetings.getHint().toString();
-                }
-                mHomeTown.greetings = greetings;
-                mPresenter.save(mHomeTown);
+                saveHometown();
             }
         });
 
@@ -150,6 +135,29 @@
         // Sets the counter for the initial text; for example, 6 loaded characters passes the
         // values 6 and 24 to the format string.
         updateGreetingsLength(getGreetingsContent().length());
+    }
+
+    /**
+     * Shared by the toolbar action and the unsaved-changes prompt. The modified flag is left as it
+     * is, because the result of the save is not known here; if the save fails, back still asks.
+     */
+    private void saveHometown() {
+        // An empty address blocks saving and shows a toast; the greeting may be empty.
+        if (TextUtils.isEmpty(mTvHometownInfo.getText().toString())) {
+            toast(getString(R.string.mine_please_input_hometown_info));
+            return;
+        }
+        mHomeTown.address = mTvHometownInfo.getText().toString();
+        mHomeTown.addressCode = mAddressCode;
+        ServiceManager.getInstance().getEventReporter().reportEvent("MyHomeland003");
+        String greetings = getGreetingsContent();
+        // An empty greeting is replaced by the field's hint, so the suggested text shown
+        // in the empty field is what gets saved.
+        if (greetings.isEmpty()) {
+            greetings = mEtHometownGreetings.getHint().toString();
+        }
+        mHomeTown.greetings = greetings;
+        mPresenter.save(mHomeTown);
     }
 
     private void updateGreetingsLength(int length) {
@@ -274,6 +282,14 @@
             new AlertDialog.Builder(this)
                     .setMessage("你编辑的家乡信息还未保存，确定放弃编辑吗？")
                     .setPositiveButton("继续编辑", null)
+                    .setNeutralButton(R.string.mine_save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Does not leave the screen here, so a blocked or failed save keeps
+                            // the edits.
+                            saveHometown();
+                        }
+                    })
                     .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
